When the parse error dialog opens with underlines missing from the SQL statement, the trace rarely explains why. Every dropped underline is reported as overlapping, even when the error's start offset is negative and there is nothing to overlap. If the underlines are rejected as a whole, only a bare stack trace appears, without saying which error was at fault. We want the trace to show what the dialog was given, why each underline was dropped or looks wrong, and what was rejected. The statement text and error messages must stay out of it, and the dialog must look and behave as before.

The dialog turns parser offsets into underlines, and it has two ways of quietly showing fewer than the parser reported. One is the check that compares priorEnd with an error's start offset and skips the error. The other is the catch around setStyleRanges, which leaves the statement without any underline. In both cases the person looking at the dialog sees a statement with fewer underlines than there are messages in the list, so the trace is the only place where the difference can be explained.

The first path does trace, but with one fixed wording: "Dropping overlapping style range" followed by the position's own string. It doesn't say which earlier range was in the way. Worse, the wording can be false. priorEnd starts at -1, so an error starting at -1 satisfies the condition and is dropped as overlapping although nothing has been kept yet. The same holds for any lower start offset.

Because the errors are sorted by start offset, negative starts come before all the others, so they always meet that initial -1. That gives me a clean split of the drop branch: a negative start means the position is unusable, and any other drop means a real clash with the range kept last. I don't need a second condition in the loop for this, only an honest choice of words once the branch is taken.

The second path is the more painful one. The catch only calls printStackTrace, and its comment blames overlapping ranges. Overlaps have already been removed by then, so that explanation points the reader the wrong way. What can still be wrong is a range that runs past the end of the text or has a negative length. SWT validates the array as a whole, so one such range costs every underline, including the good ones.

Take a statement of 20 characters with errors at 5..9, 8..12 and 20..20. Today the second is dropped with the generic line. The first becomes start 5, length 5, and the third becomes start 20, length 1. The third reaches 21 in a text of 20, SWT throws IllegalArgumentException, and the stack trace mentions neither the 20 nor the third error.

With the new tracing, the same input first reports 3 parse errors for a statement of 20 characters. Then error 2 of 3 at 8..12 is said to overlap error 1 of 3 at 5..9, and error 3 of 3 at 20..20 is said to run past the end of the statement. The summary gives 2 kept, 1 dropped, 1 suspect, and the rejection line lists 5/5 and 20/1 next to the length 20. The culprit can be read straight off.

A second input is a single error at -1..-1. Today it is traced as an overlap. Under the new lines it is traced as error 1 of 1 at -1..-1 with a negative start offset, and the summary reads 0 kept, 1 dropped, 0 suspect. It still gets no underline, exactly as now.

I considered clamping or skipping the bad ranges so that SWT never throws. That would change what the dialog shows, and it would hide the fact that the offsets and the text disagree. That may well be a fault further up, for instance if the statement handed over is not quite the text that was parsed. RunSQLAction passes the statement and the response to the constructor side by side, so that is worth checking once the trace gives evidence. For now I only report, and the ranges passed to SWT stay the same.

The range check belongs right after a range is kept, because the index of the error is still at hand there. Doing it only in the catch would mean mapping array slots back to errors. It would also miss a range that SWT probably accepts but that draws nothing: an error at 5..4 has length 0. I report that as covering no characters, since the visible symptom is again a missing underline. I compare against the widget's character count, because that is the text the ranges apply to. Writing the test as length greater than count minus start avoids overflow for an absurdly large end offset, as a kept start is never negative.

To name the range that caused a drop I need to remember its index beside priorEnd. It starts at -1 and is set whenever a range is kept. The overlap wording only uses it when the start is zero or more, and in that case priorEnd must also be zero or more, which means something has been kept. So the lookup can't hit the initial -1. The numbering starts at 1 and follows the sorted order, which is also the order in which the messages are joined, so a number in the trace can be matched to the list in the dialog.

Privacy needs a rule. A SQL statement can contain literal values, and a parser message can quote parts of it, so neither goes into the trace. Offsets, lengths and counts are enough for this diagnosis. The position's own string is traced today, and I keep it at the end of the drop line so nobody loses detail they may rely on.

I keep printStackTrace in the catch. I would have to check whether the tracer is normally switched on, and if it isn't, removing the stack trace would make the failure completely silent. The trace line adds the exception's message, the text length and the start/length pairs. All the lines go through one small helper that uses the tracer call and the level 1 already in use, so they probably appear or vanish together. The misleading comment in the catch has to be corrected at the same time.

The opening line is written before the sort. If something goes wrong while the errors are being ordered or read, the trace still holds the number of errors and the size of the statement. The summary comes after the loop and before SWT is called, so it exists whether or not the ranges are accepted. With no errors at all, the trace is just the opening line and a summary of zeros.

A test should pin down the wording choice for a start of -1 against a real overlap, and the boundary at the end of the text: for 20 characters, 19..19 must pass without remark and 20..20 must be reported. It should also cover 5..4 as empty and 10..3 as ending before it starts. Finally, it should confirm that neither the statement nor any message text turns up in the trace, and that the style ranges on the widget for well-formed errors are the same as before.

@@ -4,6 +4,11 @@
  * the work happens in createDialogArea when the dialog opens: it sorts the errors by start offset,
  * joins their messages into one text, and builds underline ranges for the statement that do not
  * overlap.
+ *
+ * An underline can be missing because its range was dropped or because SWT rejected all of them.
+ * The trace tells these cases apart: it gives the size of the input, the reason for each dropped
+ * or suspect range, a summary, and the full list of ranges if SWT rejects them. Errors are numbered
+ * from 1 in the order in which their messages are listed in the dialog.
  */
 package com.ibm.systemz.db2.rse.db.view;
 
@@ -111,6 +116,10 @@
         // allocate style ranges based on parse errors
         List<ParseError> parseErrors = parseResponse.getErrors();
         
+        // Taken from the widget, because its text is what the style ranges must fit into.
+        int charCount = styledText.getCharCount();
+        trace("Showing " + parseErrors.size() + " parse error(s) for a statement of " + charCount + " characters");
+        
         // Sorting by start offset lets the loop below find overlaps by comparing each start with
         // only the end of the last range it kept.
         parseErrors.sort(new Comparator<ParseError>() {
@@ -127,6 +136,11 @@
         // Holds the inclusive end offset of the last kept range; starting at -1 lets an error at
         // offset 0 be kept.
         int priorEnd = -1;
+        // Index of the error that priorEnd belongs to, or -1 while no range has been kept.
+        int priorIndex = -1;
+        // Only for the trace: ranges that were left out, and ranges that were kept but look wrong.
+        int droppedCount = 0;
+        int suspectCount = 0;
         for ( int i = 0; i < parseErrors.size(); i++ ) {        	
         	// allocate a StyleRange
         	
@@ -144,7 +158,10 @@
         	// underline, while an error 10..12 would be kept.
         	if ( priorEnd >= error.getPosition().getStartOffset() ) {
         		// if the styles are overlapping then drop them!
-        		Tracer.trace(this.getClass(), 1, "Dropping overlapping style range: " + error.getPosition().toString());
+        		// An error with a negative start also ends up here, because priorEnd starts at -1;
+        		// the trace names that as a reason of its own.
+        		trace(describeDrop(parseErrors, i, priorIndex));
+        		droppedCount++;
         		continue;
         	}
         	
@@ -155,7 +172,18 @@
         	range.underline = true;
         	styleRanges.add(range);
         	priorEnd = error.getPosition().getEndOffset();
+        	priorIndex = i;
+        	
+        	// The range is kept either way; the trace only points at the error to look into.
+        	String problem = findRangeProblem(range, charCount);
+        	if ( problem != null ) {
+        		trace("Style range of " + describeError(parseErrors, i) + " " + problem);
+        		suspectCount++;
+        	}
         }
+        
+        trace("Underlines: " + styleRanges.size() + " kept, " + droppedCount + " dropped, "
+        		+ suspectCount + " suspect");
         
         // setStyleRanges takes a flat array of start/length pairs, one pair for each StyleRange,
         // in the same order as the styles.
@@ -171,8 +199,10 @@
         	// underlines.
         	styledText.setStyleRanges(ranges, styleRanges.toArray(new StyleRange[0]));
         } catch ( IllegalArgumentException e ) {
-        	// IF THE STYLERANGES() are overlapping,
-        	// invalid argument exception is thrown
+        	// Overlapping ranges and negative starts were dropped above, so the likely cause is a
+        	// range that runs past the end of the statement or has a negative length. One such
+        	// range is enough to lose every underline.
+        	trace(describeRejection(e, ranges, charCount));
         	e.printStackTrace();
         }
         	
@@ -184,4 +214,68 @@
     {
         return true;
     }
+
+	/**
+	 * Writes one line to the trace. Pass offsets, lengths, counts and positions only, never the
+	 * statement or an error message, because both can contain literal values from the SQL.
+	 */
+	private void trace(String text) {
+		Tracer.trace(this.getClass(), 1, text);
+	}
+
+	/**
+	 * Names an error by its number in the sorted list and by its inclusive offsets, for example
+	 * "error 2 of 3 at 8..12".
+	 */
+	private String describeError(List<ParseError> parseErrors, int index) {
+		ParseError error = parseErrors.get(index);
+		return "error " + (index + 1) + " of " + parseErrors.size() + " at "
+				+ error.getPosition().getStartOffset() + ".." + error.getPosition().getEndOffset();
+	}
+
+	/**
+	 * Explains why an error gets no underline. priorIndex is only read for a start of 0 or more;
+	 * such an error is dropped only after another range has been kept.
+	 */
+	private String describeDrop(List<ParseError> parseErrors, int index, int priorIndex) {
+		ParseError error = parseErrors.get(index);
+		String text = "Dropping style range of " + describeError(parseErrors, index);
+		if ( error.getPosition().getStartOffset() < 0 ) {
+			text += ": start offset is negative";
+		} else {
+			text += ": overlaps " + describeError(parseErrors, priorIndex);
+		}
+		return text + ", position " + error.getPosition().toString();
+	}
+
+	/**
+	 * Returns what is wrong with a kept range, or null if it fits into a text of charCount
+	 * characters. The start of a kept range is never negative.
+	 */
+	private String findRangeProblem(StyleRange range, int charCount) {
+		if ( range.length < 0 ) {
+			return "ends before it starts";
+		}
+		if ( range.length > charCount - range.start ) {
+			return "runs past the end of the statement";
+		}
+		if ( range.length == 0 ) {
+			return "covers no characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists everything SWT was given when it rejected the ranges, as start/length pairs.
+	 */
+	private String describeRejection(IllegalArgumentException e, int[] ranges, int charCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("Style ranges rejected, no underlines shown: ").append(e.getMessage());
+		text.append("; statement length ").append(charCount);
+		text.append("; ranges as start/length:");
+		for ( int i = 0; i < ranges.length; i += 2 ) {
+			text.append(' ').append(ranges[i]).append('/').append(ranges[i + 1]);
+		}
+		return text.toString();
+	}
 }
